The exercise type editor tests cover only two paths: removing one type from the defaults and saving, and being refused a removal at three types. Nothing checks that a removed type can be put back from the addable list. Nothing checks that a stored order with some defaults missing opens with those types offered as addable, or that leaving the editor without saving leaves the stored order alone. The three-type test also never looks at the addable side. These are the editor's core promises to users, so a regression in any of them would currently pass unnoticed.

Two tests exercise the editor today. The first goes through the Fitness tab's edit button and starts the editor from the recorded intent. It checks that six rows are listed and that the addable list is GONE while empty. It then clicks the action button on the first row and waits for the adapters to reach 5 and 1, with the addable list now VISIBLE. Finally it saves and compares loadOrder against five named types. The second test stores three types with saveOrder, builds the editor directly, clicks the action button on row 0 and expects a showing dialog and an unchanged count of 3.

That leaves clear holes in the editor's own behaviour. Moving a type from "mine" to "addable" is tested, but moving it back is not. A bug that made the addable rows inert, or that left the addable list visible after it emptied again, would go unnoticed. Loading a stored order is tested only at three types, and even there the addable side is never inspected. So nothing confirms that the types missing from a stored order are offered for adding. There is also no test that the editor only writes on save. If it started persisting on every click, or on destroy, the first test would still pass because it saves anyway.

I want to fill these gaps with new cases rather than by stretching the existing ones. The first test is already long and is the only one that goes through the tab. The other paths do not need the tab, and building the editor directly, as the three-type test does, keeps them short and focused. Stored orders are set up with ExerciseOrderManager.saveOrder(app, ...) exactly as the three-type test does. The base class clears the preferences, so each test starts clean.

For the add-back case, the editor starts from the six defaults. Row 0 is removed, and I wait for the adapters to reach 5 and 1, as the first test does. Then I click the action button on the single addable row and wait for 6 and 0. The addable list must then be GONE again. It is the same rule the first test asserts before any removal, now checked after a round trip. After saving, loadOrder must hold six entries and contain the five kept names. I deliberately do not assert where the restored type lands. I do not know whether the editor appends it or restores its original slot, and pinning that would be guessing.

For the stored-order case I store four of the names the first test already uses: Indoor Running, Outdoor Cycling, Indoor Cycling and Outdoor Walking. With six defaults, the addable list should offer the remaining two and be VISIBLE. So the editor under these lines should show 4 rows mine and 2 addable. One removal should then give 3 and 3. That also reaches the three-type limit from a different starting point than the existing test does.

For leaving without saving I need the lifecycle, so I keep the ActivityController that Robolectric.buildActivity(...).setup() returns. Starting from the same four stored types, I remove row 0 and wait for 3. Then I drive pause, stop and destroy without touching btn_exercise_save. loadOrder(app) must still equal the four stored names. Under the present lines this behaviour simply is not checked. With the new case, an editor that persisted on removal would yield three names and fail.

The three-type test gets sharpened instead of loosened. With Indoor Running, Outdoor Cycling and Indoor Cycling stored, three defaults are missing. The addable adapter should therefore report 3 and be VISIBLE before the refused click. After the dialog shows, it should still report 3, so a refused removal must move nothing across. The existing dialog and count checks stay as they are.

This needs imports for ActivityController and java.util.List, the latter for holding the stored four-type order in one variable used twice. The file header comment describes exactly two tests, so it has to be rewritten to cover the new cases. The class Javadoc names only the remove-and-keep path, so I widen it to the editor's add, remove and save behaviour.

The risks are in the assumptions. Addable rows are assumed to carry R.id.iv_action_button like the rows in mine. The defaults are assumed to be six, which the header comment and the first test's wait on six rows support. Both are probably right, but the add-back test is where either would show first. The waits reuse the base class's waitFor, as the existing tests do, so no new timing helper is introduced.

@@ -2,8 +2,10 @@
  * Exercises the exercise type editor, which is reached by the edit button on the Fitness tab's
  * second card and stores its order through ExerciseOrderManager. The base class clears the
  * "exercise_prefs" preferences, so the editor starts from its default six types. One test removes
- * a type and saves, then reads the stored order back. The other stores only three types first and
- * checks that no further type can be removed.
+ * a type and saves, then reads the stored order back; another removes a type and adds it back from
+ * the addable list. The rest store an order first: four stored types load with the two missing
+ * defaults offered as addable, leaving without saving keeps the stored four, and at three stored
+ * types no further type can be removed.
  */
 package com.calveza.wearsense.app.ui.fitness;
 
@@ -26,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** The exercise types: from the Fitness tab's edit button, one type is removed and the new order is kept. */
+/** The exercise types: types move between the kept and addable lists, and only a save stores the new order. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseOrderTest extends FitnessTestBase {
 
@@ -69,15 +73,71 @@
     }
 
     @Test
+    public void aRemovedTypeCanBeAddedBack() {
+        ExerciseOrderEditActivity edit = Robolectric.buildActivity(ExerciseOrderEditActivity.class).setup().get();
+        RecyclerView mine = edit.findViewById(R.id.recycler);
+        RecyclerView addable = edit.findViewById(R.id.recycler_addable);
+        waitFor(() -> mine.getChildCount() == 6);
+        mine.getChildAt(0).findViewById(R.id.iv_action_button).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 5 && addable.getAdapter().getItemCount() == 1);
+        // The one addable row moves back: mine returns to 6, and the emptied addable list hides again.
+        waitFor(() -> addable.getChildCount() == 1);
+        addable.getChildAt(0).findViewById(R.id.iv_action_button).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 6 && addable.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, addable.getVisibility());
+
+        // Only membership is pinned: where the restored type lands is the editor's choice.
+        edit.findViewById(R.id.btn_exercise_save).performClick();
+        List<String> saved = ExerciseOrderManager.loadOrder(edit);
+        assertEquals(6, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("Indoor Running", "Outdoor Cycling", "Indoor Cycling", "Outdoor Walking", "Indoor Walking")));
+    }
+
+    @Test
+    public void aStoredOrderLoadsWithTheMissingTypesAddable() {
+        ExerciseOrderManager.saveOrder(app, Arrays.asList("Indoor Running", "Outdoor Cycling", "Indoor Cycling", "Outdoor Walking"));
+        ExerciseOrderEditActivity edit = Robolectric.buildActivity(ExerciseOrderEditActivity.class).setup().get();
+        RecyclerView mine = edit.findViewById(R.id.recycler);
+        RecyclerView addable = edit.findViewById(R.id.recycler_addable);
+        // Four of the six defaults are kept, so the other two are offered.
+        waitFor(() -> mine.getChildCount() == 4);
+        assertEquals(2, addable.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, addable.getVisibility());
+        mine.getChildAt(0).findViewById(R.id.iv_action_button).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 3 && addable.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void theLastThreeTypesCannotBeRemoved() {
         // Stored before the editor is built, so it loads these three instead of the default six.
         ExerciseOrderManager.saveOrder(app, Arrays.asList("Indoor Running", "Outdoor Cycling", "Indoor Cycling"));
         ExerciseOrderEditActivity edit = Robolectric.buildActivity(ExerciseOrderEditActivity.class).setup().get();
         RecyclerView mine = edit.findViewById(R.id.recycler);
+        RecyclerView addable = edit.findViewById(R.id.recycler_addable);
         waitFor(() -> mine.getChildCount() == 3);
-        // At three types the removal is refused: a dialog shows and the count stays at 3.
+        // The three defaults not stored are offered as addable.
+        assertEquals(3, addable.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, addable.getVisibility());
+        // At three types the removal is refused: a dialog shows, the count stays at 3 and nothing
+        // moves to the addable list.
         mine.getChildAt(0).findViewById(R.id.iv_action_button).performClick();
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, mine.getAdapter().getItemCount());
+        assertEquals(3, addable.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredOrder() {
+        List<String> stored = Arrays.asList("Indoor Running", "Outdoor Cycling", "Indoor Cycling", "Outdoor Walking");
+        ExerciseOrderManager.saveOrder(app, stored);
+        ActivityController<ExerciseOrderEditActivity> controller =
+                Robolectric.buildActivity(ExerciseOrderEditActivity.class).setup();
+        RecyclerView mine = controller.get().findViewById(R.id.recycler);
+        waitFor(() -> mine.getChildCount() == 4);
+        mine.getChildAt(0).findViewById(R.id.iv_action_button).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 3);
+        // The editor is closed without the save button, so the removal must not be stored.
+        controller.pause().stop().destroy();
+        assertEquals(stored, ExerciseOrderManager.loadOrder(app));
     }
 }
